Stopping the recording of a video call always ends in an error, even when the whole call was encoded without trouble, so the finished video is thrown away. Voice recordings can also lose their last moments, and stopping can stall, when the audio encoder happens to be busy at that point. Stopping should end both encoders properly, keep the audio due up to the moment of the stop, and report a good video recording as a success. If finishing does go wrong, the part already written should still be closed as a proper file.

The failure sits in `finishEncoding`. It calls `videoEncoder?.signalEndOfInputStream()`, and Android allows that call only on an encoder whose input is a Surface created by `createInputSurface()`. The video encoder here is fed another way: `queueVideo` asks for a slot with `encoder.dequeueInputBuffer(0)` and fills it itself. On such an encoder the call throws `IllegalStateException`, however healthy the recording was.

The exception leaves `finishEncoding` before its loop starts, so nothing still inside either encoder is drained. It also skips `muxer?.stop()`, which stands on the next line of the same `try`. The catch block then logs the problem and sets `stopError`. `RecordingFinalizer` uses the file only when the result says success, so a complete video call ends up with no recording. Voice calls escape this because `videoEncoder` is null there and the safe call does nothing.

The audio side has a quieter weakness in the same function. `queueAudio(endOfStream = true)` waits up to 10,000 microseconds for an input buffer and returns false if none is free, but nobody looks at that result. If the AAC encoder is full at that moment, it never receives the end of stream, `audioDone` never turns true, and the loop runs until its deadline of 2,000 milliseconds. The caller waits two seconds for an end that cannot come.

The last audio can also be missing. `tick` queues chunks only while the encoder has room, and time passes between its last run and the stop. Whatever is due but not yet queued at the stop is never encoded, because `finishEncoding` goes straight to the end-of-stream marker. The gap is usually short, but it grows when a tick is slow or the encoder is behind.

For an encoder fed through buffers, the right ending is an empty input buffer carrying `BUFFER_FLAG_END_OF_STREAM`. The audio path already does this, so I give both encoders one shared helper, `queueEndOfStream`, which returns false when no buffer is free. Moving the video encoder to an input Surface would make `signalEndOfInputStream` legal, but it would mean rewriting how frames are composed and delivered, which is far too much for a fault in the ending.

A free buffer may appear only after output has been taken away, so asking once, or asking repeatedly without draining, is not enough. I therefore put the request inside the existing loop: each pass tries to hand over the end of stream if that has not happened yet, and then drains. The flags `audioEnded` and `videoEnded` record that the marker was accepted, while `audioDone` and `videoDone` keep their meaning that the marker has come out the other side. The two-second deadline still bounds the loop, so a stuck encoder cannot hold the stop for ever.

For the remaining audio I move the calculation from `tick` into `queueDueAudio`, which takes the time up to which audio is due and says whether all of it was queued. `tick` passes its `now` and ignores the answer, so it queues the same chunks as before. `finishEncoding` passes the moment of the stop and offers the end of stream only when the answer is true. If the encoder fills up halfway, the next pass continues from `audioSamplesQueued`, so no chunk is queued twice. With that split, `queueAudio` no longer needs its `endOfStream` parameter and only mixes.

Take a voice call whose last tick left `audioSamplesQueued` at 239,040, which is 4.98 seconds at 48 kHz, and which is stopped 5.005 seconds after `startNs`. Today the end-of-stream marker goes in at 4,980,000 microseconds and the remaining audio is dropped. With the new code 240,240 samples are due, so two more chunks of 480 fit, the count reaches 240,000, and the marker goes in at 5,000,000 microseconds. A third chunk would need 240,480 samples, so the last 5 milliseconds stay out, just as `tick` never queues a partial chunk.

Now take a video call stopped at the same 5.005 seconds. Today `signalEndOfInputStream` throws, the loop never runs and `stopError` is set. With the new code the video encoder gets an empty buffer stamped 5,005,000 microseconds. `stopNs` is read once at the start of `finishEncoding`, on the recorder thread after the last tick, so this stamp cannot lie before the last queued frame. Both encoders drain, no exception is raised, and `muxer?.stop()` runs normally.

Finishing can still fail for real reasons, such as a codec error or a full disk. In that case I want what was already written to be closed as a file. Today an exception from `finishEncoding` leaves that to `release()`, whose errors are swallowed by `runCatching`. I wrap the call in an inner `try` with `muxer?.stop()` in its `finally`, still guarded by `muxerStarted`. The original exception still reaches the outer catch, so the outcome is still an error. Only if `stop()` throws as well does its message replace the first one, which I accept because both describe the same broken ending.

Null encoders need a rule too. `queueEndOfStream` returns true for a null encoder, because there is nothing left to end, and this lets the loop treat voice and video alike. `videoDone` still starts as true when there is no video encoder, so a voice call waits only for its audio.

Because `MediaCodec` does the work, the useful tests are instrumented ones on a device. One should record a short video call with generated frames, stop it, and check that the result is a success and that the file has both tracks. Another should stop a voice recording and check that the audio lasts to within about one chunk of the stop time. A third should occupy all the audio encoder's input buffers just before the stop and check that the end of stream still gets through once output is drained, well inside the two-second limit.

@@ -184,8 +184,12 @@
         recorderHandler.post {
             try {
                 running = false
-                if (failure == null) finishEncoding()
-                if (muxerStarted) muxer?.stop()
+                // The part already written is closed properly even when the encoders fail to finish.
+                try {
+                    if (failure == null) finishEncoding()
+                } finally {
+                    if (muxerStarted) muxer?.stop()
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "Call recording could not be finished", e)
                 stopError = e.message ?: e.javaClass.simpleName
@@ -213,8 +217,7 @@
         if (!running) return
         try {
             val now = SystemClock.elapsedRealtimeNanos()
-            val dueSamples = (now - startNs) * SAMPLE_RATE / 1_000_000_000L
-            while (audioSamplesQueued + CHUNK_SAMPLES <= dueSamples && queueAudio(false)) Unit
+            queueDueAudio(now)
             if (isVideo && now >= nextVideoNs) {
                 queueVideo(now)
                 nextVideoNs += 1_000_000_000L / FRAME_RATE
@@ -230,18 +233,23 @@
         }
     }
 
+    /** Queues every whole chunk due by untilNs; false when the encoder has no room for all of them. */
+    private fun queueDueAudio(untilNs: Long): Boolean {
+        val dueSamples = (untilNs - startNs) * SAMPLE_RATE / 1_000_000_000L
+        while (audioSamplesQueued + CHUNK_SAMPLES <= dueSamples) {
+            if (!queueAudio()) return false
+        }
+        return true
+    }
+
     /** Mixes 10 ms of both sides and gives it to the AAC encoder; false when it has no room. */
-    private fun queueAudio(endOfStream: Boolean): Boolean {
+    private fun queueAudio(): Boolean {
         val encoder = audioEncoder ?: return false
-        val index = encoder.dequeueInputBuffer(if (endOfStream) 10_000 else 0)
+        val index = encoder.dequeueInputBuffer(0)
         if (index < 0) return false
         val input = encoder.getInputBuffer(index) ?: return false
         input.clear()
         val presentationUs = audioSamplesQueued * 1_000_000L / SAMPLE_RATE
-        if (endOfStream) {
-            encoder.queueInputBuffer(index, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-            return true
-        }
         localAudio.read(mix)
         remoteAudio.read(peer)
         for (i in 0 until CHUNK_SAMPLES) {
@@ -251,6 +259,19 @@
         }
         encoder.queueInputBuffer(index, 0, CHUNK_SAMPLES * 2, presentationUs, 0)
         audioSamplesQueued += CHUNK_SAMPLES
+        return true
+    }
+
+    /**
+     * Tells an encoder that no more input follows; false when it has no room for that yet. Both
+     * encoders are fed through input buffers, so the end is an empty buffer with the flag set:
+     * signalEndOfInputStream works only with an input Surface.
+     */
+    private fun queueEndOfStream(encoder: MediaCodec?, presentationUs: Long): Boolean {
+        encoder ?: return true
+        val index = encoder.dequeueInputBuffer(10_000)
+        if (index < 0) return false
+        encoder.queueInputBuffer(index, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         return true
     }
 
@@ -380,13 +401,22 @@
         }
     }
 
+    /**
+     * Encodes the audio still due, ends both streams and drains the encoders. A full encoder has
+     * room for its end of stream only after some output is taken, so that is retried between drains.
+     */
     private fun finishEncoding() {
-        queueAudio(endOfStream = true)
-        videoEncoder?.signalEndOfInputStream()
+        val stopNs = SystemClock.elapsedRealtimeNanos()
         val deadline = SystemClock.elapsedRealtime() + 2_000
+        var audioEnded = false
+        var videoEnded = false
         var audioDone = false
         var videoDone = videoEncoder == null
         while ((!audioDone || !videoDone) && SystemClock.elapsedRealtime() < deadline) {
+            if (!audioEnded && queueDueAudio(stopNs)) {
+                audioEnded = queueEndOfStream(audioEncoder, audioSamplesQueued * 1_000_000L / SAMPLE_RATE)
+            }
+            if (!videoEnded) videoEnded = queueEndOfStream(videoEncoder, (stopNs - startNs) / 1_000)
             if (!audioDone) audioDone = drain(audioEncoder, audio = true, timeoutUs = 10_000)
             if (!videoDone) videoDone = drain(videoEncoder, audio = false, timeoutUs = 10_000)
         }
